The unit screen forgets which pane is shown. If someone is on the ranking pane and the activity is recreated, for example on rotation or after the process is restored, the screen comes back on whatever pane the layout declares, and the tab buttons no longer match what the user chose. There is also no way for a launching screen to open the unit straight on the ranking pane. The selected pane should survive recreation, and a launcher should be able to ask for a pane up front. A plain launch should still look exactly as it does today.

Today the only thing that changes the visible pane is onClick. The learn_btn and ranking_btn cases each flip the two buttons' enabled state and set learnLay and rankLay to VISIBLE or GONE. Nothing records which pane was picked. When the activity is recreated, onCreate calls setContentView again and inflates a fresh layout. initViews, initValues and registerListeners then run, but none of them touches the panes. So the screen shows whatever the layout declares, which is probably the learning pane. View visibility and a button's enabled flag are not part of the state Android saves for views by default, so nothing brings them back. A user who was on ranking and turns the device lands on learning with no sign that anything changed.

Take that case with the present lines. The user taps ranking_btn, so learnBtn becomes enabled, rankBtn disabled, learnLay GONE and rankLay VISIBLE. After rotation the new instance never runs the ranking_btn branch, so those four values go back to the layout defaults. With the new lines, onSaveInstanceState writes the current pane, TAB_RANKING, into the bundle. On the way back, restoreTab finds it and calls selectTab(1). That again gives learnBtn enabled, rankBtn disabled, learnLay GONE and rankLay VISIBLE, which is the same as before the rotation.

The switching logic is written out twice, once in each onClick case, as mirror images. I am pulling it into one selectTab method that takes a pane constant. Both the click handlers and the restore path then go through the same code, and the buttons cannot drift out of step with the panes. selectTab also updates a currentTab field, so onSaveInstanceState always has an accurate value to store. The comment that explains why the active button is disabled moves into that method's doc, since that is now where the disabling happens.

I also considered just saving the two visibilities and two enabled flags as four booleans. That would store redundant state and could restore an impossible mix, such as both buttons disabled. A single int naming the pane matches how the screen works, because exactly one pane is active, and the header comment already describes it that way.

The same entry point also serves launchers. An optional intent extra, EXTRA_TAB, holding TAB_LEARN or TAB_RANKING, lets another screen open the unit directly on ranking. The constants are public because a caller has to name them. The saved bundle takes priority over the extra. Otherwise a screen launched with the ranking extra would jump back to ranking after every rotation, even if the user had since switched to learning.

A plain launch has to keep looking the way it does now. UnitListActivity and UnitDownloadActivity build their intents without any such extra, so for them restoreTab finds no saved state and no extra. In that case it calls nothing, and the layout's own pane and button states stay exactly as inflated. I deliberately do not force the learning pane at startup. The layout may disable one button or hide a pane in a particular way, and calling selectTab unconditionally could change the first frame a user sees. For currentTab to be correct before any click, initViews reads it off the layout: TAB_LEARN if learnLay is visible, otherwise TAB_RANKING. If the user rotates without ever tapping a tab, the value saved is the pane actually on screen.

On edge cases, selectTab treats any value other than TAB_RANKING as the learning pane. A launcher that passes 7 by mistake therefore gets the learning pane rather than a screen with both panes hidden, and currentTab is normalised to TAB_LEARN. restoreTab runs after initViews, because selectTab needs the buttons and layouts, and after registerListeners, which does not matter here but keeps the setup order readable. The fragment is declared in the layout, so the fragment manager restores it separately, and selecting a pane never touches learnFragment.

Back handling does not change. The back button and the back key both still call learnFragment.onBackPressed and then close the activity, whichever pane is showing. Switching to learning on back would be a separate behaviour change, and nothing here asks for it.

The header comment at the top of the file describes what the screen does. I am adding a sentence saying that the chosen pane survives recreation and that a launcher may request one, so the description stays complete.

A test should check four things. Recreating the activity while on ranking brings back ranking, with rankBtn disabled and rankLay visible. Recreating without any click keeps the layout's default pane. Launching with EXTRA_TAB set to TAB_RANKING opens on ranking. A saved state of learning wins over a ranking extra after the user switches panes and rotates. A launch with no extra should leave both buttons' enabled flags exactly as the layout defines them.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit screen with two panes, learning and ranking, switched by a pair of tab buttons; the
- * disabled button marks the pane now shown. Leaving by the on-screen back button or the back key
+ * disabled button marks the pane now shown. The chosen pane survives recreation of the screen, and a
+ * launcher may ask for a pane up front. Leaving by the on-screen back button or the back key
  * calls the learning fragment's onBackPressed first.
  */
 package com.zalsalix.parent.ui.ccprofile;
@@ -14,9 +15,18 @@
 import com.evleria.xuexiao.R;
 
 public class UnitDetailActivity extends BasicActivity implements View.OnClickListener {
+    /** Optional intent extra naming the pane to open with; holds TAB_LEARN or TAB_RANKING. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_LEARN = 0;
+    public static final int TAB_RANKING = 1;
+
+    private static final String STATE_TAB = "state_current_tab";
+
     private Button learnBtn, rankBtn;
     private View learnLay, rankLay;
     private UnitLearnFragment learnFragment;
+    // The pane now shown; kept in step with the tab buttons by selectTab.
+    private int currentTab = TAB_LEARN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,6 +35,7 @@
         initViews();
         initValues();
         registerListeners();
+        restoreTab(savedInstanceState);
     }
 
     private void initViews() {
@@ -32,6 +43,8 @@
         rankBtn = (Button) findViewById(R.id.ranking_btn);
         learnLay = findViewById(R.id.learn_lay);
         rankLay = findViewById(R.id.ranking_lay);
+        // Start from whatever pane the layout shows, so a plain launch looks as before.
+        currentTab = learnLay.getVisibility() == View.VISIBLE ? TAB_LEARN : TAB_RANKING;
     }
 
     private void initValues() {
@@ -56,20 +69,44 @@
                 break;
 
             case R.id.learn_btn:
-                // Disabling the active tab's button stops it from being clicked again and shows
-                // which pane is selected.
-                learnBtn.setEnabled(false);
-                rankBtn.setEnabled(true);
-                learnLay.setVisibility(View.VISIBLE);
-                rankLay.setVisibility(View.GONE);
+                selectTab(TAB_LEARN);
                 break;
 
             case R.id.ranking_btn:
-                learnBtn.setEnabled(true);
-                rankBtn.setEnabled(false);
-                learnLay.setVisibility(View.GONE);
-                rankLay.setVisibility(View.VISIBLE);
+                selectTab(TAB_RANKING);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given pane and hides the other. Disabling the active tab's button stops it from
+     * being clicked again and shows which pane is selected. Any value other than TAB_RANKING
+     * selects the learning pane.
+     */
+    private void selectTab(int tab) {
+        boolean learn = tab != TAB_RANKING;
+        learnBtn.setEnabled(!learn);
+        rankBtn.setEnabled(learn);
+        learnLay.setVisibility(learn ? View.VISIBLE : View.GONE);
+        rankLay.setVisibility(learn ? View.GONE : View.VISIBLE);
+        currentTab = learn ? TAB_LEARN : TAB_RANKING;
+    }
+
+    /**
+     * Picks the pane to open with: the one saved before recreation first, then one asked for by
+     * the launching intent. With neither, the layout's own pane stays as it is.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            selectTab(savedInstanceState.getInt(STATE_TAB));
+        } else if (getIntent().hasExtra(EXTRA_TAB)) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_LEARN));
         }
     }
 
